In the notification settings lists, dividers belong between rows, with none after the last. The PrinoLin rows find their last row from the number of podcast subscriptions, so whenever the two counts differ, a divider goes missing mid-list or trails the final row. Playlist and podcast rows also rely on the settings model rather than on the items being displayed. For every row kind, the displayed items alone should decide where dividers go. The skip decision and the divider drawing are also repeated per branch, and each should exist once, with skipping behaviour unchanged.

The visible fault is in the branch that draws PrinoLinNotificationsUIModel rows. It reads its item from data[index], but it decides whether to draw a divider by comparing index with the lastIndex of subscriptions in SubscriptionNotificationsSettingsUIModel. The podcast branch uses that same list for its own rows. Nothing ties the number of PrinoLin items to the number of podcast subscriptions, so the comparison is only right when the two counts happen to be equal.

Take five PrinoLin items and two subscriptions. The lastIndex of subscriptions is 1, so today row 0 gets a divider, row 1 gets none, and rows 2, 3 and 4 all get one. The list shows a gap after its second row and a stray divider under its last row. When the last row is found from the displayed items, lastIndex is 4, so rows 0 to 3 get a divider and row 4 does not.

The opposite imbalance is wrong as well. With two PrinoLin items and five subscriptions, the lastIndex of subscriptions is 4. Neither row 0 nor row 1 equals 4, so both get a divider, including the last one. With no subscriptions at all, lastIndex is -1 and every PrinoLin row gets a divider. Under the new rule, two items always give one divider, after row 0.

The playlist and podcast branches have a milder form of the same weakness. They compare index with subscribedPlaylists and subscriptions from the settings model, while the row itself comes from data. The callers pass playlists with kind 2, subscriptions with kind 3 and articles with kind 4, each together with the same state object. The first two lists are probably the very lists held by that state, so those rows most likely look right today. They are right only because of that agreement, though, and a filtered or sorted list would break it.

One narrow remedy is to point the PrinoLin branch at a matching list in the settings model. I don't want to do that, because I would be guessing at a property name, and the result would still depend on two lists agreeing. The list in data is the one the row is taken from, so its lastIndex is the correct bound by construction. It also works identically for all three row types, which means a single function can serve them.

That leads to the second part of the work. The three divider blocks are identical apart from the group key and the list they compare against, and the wrong list in the PrinoLin branch sits easily among such copies. I move the block into renderRowDivider, which takes the index, the group key and the composer. It opens the replace group, draws the spacer when index is below the lastIndex of data, and closes the group.

The group keys stay distinct: 430427923 for playlists, 430481098 for podcasts and 430535146 for the remaining kind. One shared key would probably work too, since an instance has only one kind, but changing composition keys brings no benefit here. The group must also open and close whether or not a divider is drawn, so the start and end calls stay outside the condition. The outer per-row group is still closed by its own branch.

The skip test has the same duplication problem on a larger scale. All five branches compute dirty and then test a dense nested expression against 146, and only the first copy carries an explanation. I put this into canSkip, which receives the scope, the index, the composer and the caller's flags. Each branch still casts the scope to the type it expects, because the grid branch and the list branches appear to use different scope types, and canSkip only needs to hand the value to composer.changed.

This extraction has to preserve results exactly. With changed equal to 128 and both scope and index unchanged, the present code builds 2 or 16 or 128, which is 146. The item is then skipped if the composer is skipping. If the index has changed, the value is 2 or 32 or 128, which is 162, and masking it with 0x93 gives 130, so the item renders. canSkip produces the same two values, because it merges the same bits under the same two conditions.

With changed equal to 0 and nothing changed, the result is 18 both today and in canSkip, so the item renders. The order of calls matters too. The scope is checked before the index, each at most once, and composer.skipping is only read after the mask comparison succeeds. I keep that order because the composer records what it is asked in sequence, and a different sequence could disturb its slots.

The existing comment says that bits 1–3 carry the scope state and bits 4–6 the index state. The masks are 6 and 0x30, which cover bits 1 and 2 and bits 4 and 5. Since the explanation moves next to the shared function, I state the bits as the masks actually select them. The comment in the playlist branch about both endReplaceGroup calls also has to change, because only one of them remains there.

The third constructor keeps its signature and still stores settings in stateCallback, so existing calls compile and behave as before apart from where dividers appear. The notification rows no longer read that value, however, and the constructor comment currently says it is used to find the last row. I correct the comment to say that data decides this. Dropping the parameter would be tidier, but it would force changes on callers for no visible gain.

A few edge cases follow directly. A single row has lastIndex 0 in data, so it gets no divider, whatever the settings model holds. An empty list never reaches the divider, because there is no element to render. An index outside data still fails at the element read before any divider is considered. Using a less-than comparison instead of inequality makes no difference for an index that has passed that read.

Tests should pin the divider count rather than the structure. For kind 4, five items with two subscriptions should give four dividers and none after the fifth row, and two items with five or zero subscriptions should give exactly one. The same check for kinds 2 and 3, with a settings list of a different length from data, would show that the displayed items decide. For skipping, the flag values 128 with an unchanged index, 128 with a changed index, and 0 cover the cases that matter.

@@ -84,9 +84,9 @@
 
     /**
      * For notification rows, the caller's kind is 2 for playlists, 3 for podcasts and any value
-     * other than 0–3 for the PrinoLin branch. list holds the fragment that draws each row,
-     * stateCallbacks the row action, and stateCallback the settings model used to find the last
-     * row.
+     * other than 0–3 for the PrinoLin branch. list holds the fragment that draws each row and
+     * stateCallbacks the row action. stateCallback keeps the settings model, which the rows do not
+     * read: the last row is found from data, the items on display.
      */
     constructor(
         items: List<*>,
@@ -120,22 +120,7 @@
                 val index = (updateFragmentCallback as Number).toInt()
                 val composer = flags as Composer
                 val changed = (flags2 as Number).toInt()
-                // Bits 1–3 of changed carry the scope's state. When they are 0, the composer is
-                // asked, and 4 (changed) or 2 (same) is merged in. For changed = 0 and an
-                // unchanged scope, dirty becomes 2.
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // The index gets the same treatment in bits 4–6, adding 32 if it changed or 16 if
-                // not. Masking with 0x93 keeps bits 0, 1, 4 and 7. The body is skipped only when
-                // the result is 146 (2 + 16 + 128) and the composer is skipping. So 2 or 16 or 128
-                // skips, but an index change gives 2 or 32 or 128, which masks to 130 and renders.
-                // Bit 7 can only come from the caller's flags.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                    composer.skipping
-                ) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // index must lie inside data or the get throws, and the element must be a
@@ -182,14 +167,7 @@
                 val index = (updateFragmentCallback as Number).toInt()
                 val composer = flags as Composer
                 val changed = (flags2 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                    composer.skipping
-                ) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // data supplies the card's item, while the threshold below is measured against
@@ -222,14 +200,7 @@
                 val index = (updateFragmentCallback as Number).toInt()
                 val composer = flags as Composer
                 val changed = (flags2 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                    composer.skipping
-                ) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // For playlist rows, data holds PlaylistNotificationsUIModel items and list
@@ -258,26 +229,8 @@
                         composer,
                         2121728,
                     )
-                    // The nested replace group wraps the conditional divider, so a row becoming or
-                    // ceasing to be the last one changes only this group.
-                    composer.startReplaceGroup(430427923)
-                    // Divider between rows, not after the last one
-                    if (index != ((stateCallback as SubscriptionNotificationsSettingsUIModel).subscribedPlaylists as List<*>).lastIndex) {
-                        // The last index comes from settings.subscribedPlaylists, not from data.
-                        // With three playlists lastIndex is 2, so rows 0 and 1 get a divider. An
-                        // empty list gives lastIndex -1, so every row would get one.
-                        ColumnSpacer.render(
-                            0.0f,
-                            6,
-                            6,
-                            0L,
-                            composer,
-                            androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 16f, 1),
-                        )
-                    }
-                    composer.endReplaceGroup()
-                    // This closes the per-row group, and both endReplaceGroup calls run whether or
-                    // not a divider was drawn.
+                    renderRowDivider(index, 430427923, composer)
+                    // This closes the per-row group. The divider has already closed its own.
                     composer.endReplaceGroup()
                 }
             }
@@ -286,14 +239,7 @@
                 val index = (updateFragmentCallback as Number).toInt()
                 val composer = flags as Composer
                 val changed = (flags2 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                    composer.skipping
-                ) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Podcast rows use the same layout as playlist rows, passing podcastId,
@@ -319,21 +265,7 @@
                         composer,
                         2121728,
                     )
-                    composer.startReplaceGroup(430481098)
-                    // Divider between rows, not after the last one
-                    if (index != ((stateCallback as SubscriptionNotificationsSettingsUIModel).subscriptions as List<*>).lastIndex) {
-                        // Here the last row is found from settings.subscriptions. With one
-                        // subscription lastIndex is 0, so the only row gets no divider.
-                        ColumnSpacer.render(
-                            0.0f,
-                            6,
-                            6,
-                            0L,
-                            composer,
-                            androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 16f, 1),
-                        )
-                    }
-                    composer.endReplaceGroup()
+                    renderRowDivider(index, 430481098, composer)
                     composer.endReplaceGroup()
                 }
             }
@@ -342,14 +274,7 @@
                 val index = (updateFragmentCallback as Number).toInt()
                 val composer = flags as Composer
                 val changed = (flags2 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                    composer.skipping
-                ) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // This branch covers any kind other than 0–3 and reads
@@ -377,19 +302,7 @@
                         composer,
                         2121728,
                     )
-                    composer.startReplaceGroup(430535146)
-                    // Divider between rows, not after the last one
-                    if (index != ((stateCallback as SubscriptionNotificationsSettingsUIModel).subscriptions as List<*>).lastIndex) {
-                        ColumnSpacer.render(
-                            0.0f,
-                            6,
-                            6,
-                            0L,
-                            composer,
-                            androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 16f, 1),
-                        )
-                    }
-                    composer.endReplaceGroup()
+                    renderRowDivider(index, 430535146, composer)
                     composer.endReplaceGroup()
                 }
             }
@@ -398,4 +311,46 @@
         // with Unit.
         return Unit
     }
+
+    /**
+     * Decides whether the current item can be skipped. It asks the composer about the scope first
+     * and the index second, so it must run exactly once per pass, before anything else is composed.
+     */
+    private fun canSkip(scope: Any?, index: Int, composer: Composer, changed: Int): Boolean {
+        var dirty = changed
+        // Bits 1 and 2 of changed carry the scope's state. When both are 0, the composer is asked,
+        // and 4 (changed) or 2 (same) is merged in.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // The index gets the same treatment in bits 4 and 5, adding 32 if it changed or 16 if not.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // Masking with 0x93 keeps bits 0, 1, 4 and 7. Only 146 (2 + 16 + 128) allows a skip: an
+        // index change gives 2 or 32 or 128, which masks to 130 and renders. Bit 7 can only come
+        // from the caller's flags.
+        return (dirty and 0x93) == 146 && composer.skipping
+    }
+
+    /**
+     * Ends a notification row with a divider, unless it is the last row of data. The divider has a
+     * replace group of its own under key, so a row becoming or ceasing to be the last one changes
+     * only that group. The group is opened and closed whether or not a divider is drawn.
+     */
+    private fun renderRowDivider(index: Int, key: Int, composer: Composer) {
+        composer.startReplaceGroup(key)
+        // With three rows lastIndex is 2, so rows 0 and 1 get a divider. A single row gets none.
+        if (index < (data as List<*>).lastIndex) {
+            ColumnSpacer.render(
+                0.0f,
+                6,
+                6,
+                0L,
+                composer,
+                androidx.compose.foundation.layout.a_2.m(Modifier, 0.0f, 16f, 1),
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
